The wheel built by LuckyWheelElement always shows twelve placeholder items labelled "Item 0" to "Item 11", and every item has the same chance of being drawn. A home screen that wants real prizes, or a rare prize next to common ones, cannot have them. Whoever creates the element should be able to supply the slots, each with its text, its colour and a relative weight that decides how often it wins. A weight of zero means shown but never won. Unusable weights should be rejected at construction. Code that supplies no slots must keep today's wheel and equal odds.

The constructor of LuckyWheelElement takes only a homeElementInterface, so nothing about the wheel's content can come from outside. The init block writes twelve integers into a local color list, then loops from 0 until 12, labels each LuckyItem "Item $i" and gives it color[i]. The result goes into dataLucky, which is handed to the wheel through setData. The labels, the colours and the number of slots are all fixed in that one stretch of code.

The odds are fixed as well. randomIndex returns rand.nextInt(dataLucky.size), which is a uniform draw over positions. With twelve items, each one has a chance of 1 in 12, and no input changes that. A prize wheel normally needs uneven odds, so custom labels alone would be only half of a useful option. I want text, colour and odds to travel together.

dataLucky is a public var, so a caller could in principle refill it after construction. That does not really solve the need, because setData has already been called inside init by then, and there is still no place to put a weight. The content has to be known when the element is constructed. A constructor parameter is therefore the natural entry point, and a default value keeps it optional.

The default matters because HomeElementFactory creates this element for HomeElementTypes.SPINNER with homeElementInterface as the only argument. That call has to compile unchanged and produce the same wheel. I therefore move the placeholders into a private function that serves as the default, and init then fills dataLucky from whatever slots it receives. There is one path through init, with no branch for custom against placeholder content.

For the type of a slot I prefer a small nested class, Slot, with label, color and weight. LuckyItem already has topText and color, but it belongs to the wheel's own model, and weight means nothing for drawing. Parallel lists of labels, colours and weights would be another way, but they can differ in length, which is the same weakness the present loop has when it relies on color holding at least twelve entries. One object per slot removes that dependency.

The placeholder colours are three values repeated four times, so the default can take them by position modulo 3. Position 0 gives -3104, position 1 gives -8014 and position 2 gives -13184. Position 11 gives 11 % 3 = 2 and so -13184 again, which is the last entry of the present list. The labels keep the "Item $i" form.

The draw itself becomes a roll between 0 and the sum of the weights minus 1. I subtract the weights in order and return the first position at which the roll falls below 0. With the twelve placeholders every weight is 1, so the bound passed to nextInt is still 12. A roll of 7 reaches 0 after position 6 and -1 at position 7, so it returns 7, exactly what the uniform draw returns for the same number. The default odds are therefore the same as today, not merely similar.

Take three slots with weights 1, 8 and 1. If three items merely sat in dataLucky under the present getter, the bound would be 3 and each would win a third of the time. Under the weighted draw the bound is 10: a roll of 0 returns position 0, rolls 1 to 8 return position 1, and a roll of 9 returns position 2. The middle slot wins 8 times in 10 on average. A zero-weight slot takes nothing from the roll, so the roll cannot cross below 0 there, even if that slot comes first and the roll is 0.

Some weights make no sense, and I want them to fail early, not on the first tap. A negative weight is rejected when the Slot is created. The sum is checked at the top of init, before any view is built, because nextInt throws for a bound that is not positive. That single check covers an empty list and a list of only zero weights. I compute the sum as a Long, so that several very large weights cannot wrap around into a plausible Int and slip through.

Because dataLucky stays public and mutable, randomIndex cannot assume that it still matches the slots. Today an item appended later takes part in the draw, since the getter reads the current size. I keep that by iterating over the current indices of dataLucky and counting a position without a slot of its own as weight 1. If dataLucky is emptied, nextInt still receives 0 and throws, as it does now. The weights themselves are copied at construction, so a caller who later modifies the list it passed in does not change the odds without noticing.

The order of the items now carries more meaning. The selected-item listener already depends on dataLucky and the wheel sharing an order, and the comment there says so. The weights depend on the same order, so that comment should mention them. The description at the top of the file and the doc of randomIndex both speak of twelve items or a plain random index, and both need to describe the weighted draw and the optional slots instead.

One thing remains to be checked outside this class. The wheel view probably divides the circle by the number of items it receives, but it has only been fed twelve here, so very small and very large slot counts deserve a look on a device. I do not impose a minimum beyond what the weights require, because I would only be guessing at a limit that belongs to the view.

A test should pin down the default first: twelve items, labels "Item 0" to "Item 11", the three colours in rotation, and randomIndex always between 0 and 11. With custom slots it should check that dataLucky carries their labels and colours in order. For the odds, weights of 0, 1 and 0 are convenient, because randomIndex must then return 1 on every read and no statistics are needed. Finally, a weight of -1, an empty list and a list of only zero weights should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen row with a lucky-wheel view and a cover image, sizing its containers from
- * the tile's image dimensions. The wheel is filled with twelve placeholder items, and a tap spins
- * it to a random index. When a spin ends, a toast shows the chosen item's top text. The row is
- * added to the parent only when percentWidth is nonzero.
+ * the tile's image dimensions. The wheel shows the slots given to the constructor, or twelve
+ * placeholder slots, and a tap spins it to an index drawn by slot weight. When a spin ends, a toast
+ * shows the chosen item's top text. The row is added to the parent only when percentWidth is
+ * nonzero.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.home.elements
 
@@ -24,12 +25,32 @@
 import java.util.Random
 
 class LuckyWheelElement(
-    homeElementInterface: HomeElementInterface
+    homeElementInterface: HomeElementInterface,
+    slots: List<Slot> = placeholderSlots()
 ) : HomeElementsBase(homeElementInterface) {
     private val data: TileAdapterModel
     var dataLucky: ArrayList<LuckyItem> = ArrayList<LuckyItem>()
 
+    // Weights by slot position, copied so that later changes to the caller's list have no effect.
+    private val weights: List<Int> = slots.map { it.weight }
+
+    /**
+     * One wheel slot. Its chance of being drawn is its weight divided by the sum of all weights,
+     * so a weight of 0 keeps the slot on the wheel but never lets it win.
+     */
+    class Slot(val label: String, val color: Int, val weight: Int = 1) {
+        init {
+            require(weight >= 0) { "Slot weight must not be negative: $weight" }
+        }
+    }
+
     init {
+        // randomIndex passes the sum to Random.nextInt, which needs a positive Int.
+        val totalWeight = weights.map { it.toLong() }.sum()
+        require(totalWeight in 1L..Int.MAX_VALUE.toLong()) {
+            "Slot weights must add up to a positive Int: $totalWeight"
+        }
+
         data = homeElementInterface.rowData
         val inflater = LayoutInflater.from(context)
         val rowHomeLuckywheelBinding =
@@ -66,27 +87,10 @@
             rowHomeLuckywheelBinding.lottieTileLuckyWheel
         )
 
-        // Three values repeat to fill one slot each; the loop below reads color[i] for i up to 11,
-        // so the list needs at least twelve entries.
-        var color: ArrayList<Int> = ArrayList();
-        color.add(-3104)
-        color.add(-8014)
-        color.add(-13184)
-        color.add(-3104)
-        color.add(-8014)
-        color.add(-13184)
-        color.add(-3104)
-        color.add(-8014)
-        color.add(-13184)
-        color.add(-3104)
-        color.add(-8014)
-        color.add(-13184)
-
-
-        for (i in 0 until 12) {
+        for (slot in slots) {
             val item = LuckyItem()
-            item.topText = "Item $i"
-            item.color = color[i]
+            item.topText = slot.label
+            item.color = slot.color
             dataLucky.add(item)
         }
 
@@ -101,7 +105,7 @@
         }
 
         // The index is used directly on dataLucky, the same list passed to setData, so the two
-        // must stay in the same order.
+        // must stay in the same order. The weights read by randomIndex follow that order too.
         rowHomeLuckywheelBinding.luckyWheel.setLuckyRoundItemSelectedListener { index: Int ->
             Toast.makeText(
                 context,
@@ -116,12 +120,31 @@
     }
 
     /**
-     * Each read creates a new Random. nextInt(size) returns a value from 0 to size-1 and would
-     * throw on an empty list, but init always adds twelve items.
+     * Each read creates a new Random and draws a position in dataLucky by weight. The roll lies
+     * between 0 and the sum of the weights minus 1, and the weights are subtracted from it in
+     * order until it falls below 0. Equal weights give every position the same chance.
      */
     val randomIndex: Int
         get() {
             val rand = Random()
-            return rand.nextInt(dataLucky.size)
+            var roll = rand.nextInt(dataLucky.indices.map { weightAt(it) }.sum())
+            return dataLucky.indices.first { position ->
+                roll -= weightAt(position)
+                roll < 0
+            }
         }
+
+    // dataLucky can be changed from outside, so a position without a slot of its own counts as 1.
+    private fun weightAt(position: Int): Int = weights.getOrElse(position) { 1 }
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 12
+
+        // The three colors repeat around the wheel.
+        val PLACEHOLDER_COLORS = listOf(-3104, -8014, -13184)
+
+        fun placeholderSlots(): List<Slot> = List(PLACEHOLDER_COUNT) { i ->
+            Slot("Item $i", PLACEHOLDER_COLORS[i % PLACEHOLDER_COLORS.size])
+        }
+    }
 }
